The price rule screen accepts a request tag when it is opened, but none of its launch methods can supply one, so anyone using them always gets tag 0. Let callers choose the tag when launching, while the existing launch methods keep working as they do.

The requestTag field is filled from the "requestTag" extra and falls back to 0 when that extra is absent. Its own comment admits that no start method in the class puts the extra. The receiving half of the option therefore exists without a sending half: a caller who wants a tag has to build the Intent by hand and know the key strings, or accept 0.

I want a separate launcher that takes the tag, not an extra parameter on an existing one. HouseRequireActivity already calls startComingOther with 7 and 1 as its last two arguments, and other screens call start, so those signatures have to stay. Reusing startComingOther's last int would also mix two meanings. The new method, startWithRequestTag, keeps the same parameter order, with the request code followed by the option, and sends the guid, unit id, draft, overseas and city extras alongside the tag.

The hot-patch hook needs care. startComingOther has exactly the same parameter types, and its dispatch key is "a." plus that signature. Copying the key pattern would make the two methods indistinguishable to a patch, so the new one is keyed by its own method name. Whichever patch implementation is installed probably has to know that key before it can handle the call; that still has to be checked when a patch is next built.

For example, a launch through start with request code 7 leaves requestTag at 0 today, and still does. startWithRequestTag with request code 7 and tag 3 puts 3 under "requestTag", so the field becomes 3 while the result still comes back under 7. Passing tag 0 ends in the same field value as leaving the extra out, and a negative tag goes through untouched. A test should pin the tag and request code separately, since two adjacent ints are easy to swap, and should check the dispatch key when a hook is set. The field's comment also has to change, because it would no longer be true.

@@ -21,8 +21,8 @@
     public static volatile transient FlashChange $flashChange;
     public static final long serialVersionUID = -5210481631980135286L;
     /**
-     * Filled from the "requestTag" extra and 0 when that extra is absent; none of the start
-     * methods in this class put it.
+     * Filled from the "requestTag" extra and 0 when that extra is absent; of the start methods in
+     * this class only startWithRequestTag puts it.
      */
     private int requestTag;
     /**
@@ -57,6 +57,25 @@
             // Calls the scroll variant with scrollBottom false, so start(a, g, u, 5, false, false,
             // 7) sends the same extras as startWithScrollBottom(..., 7, false).
             startWithScrollBottom(activity, unitGuid, unitId, cityId, isDraft, isOverSea, requestCode, false);
+        }
+
+    }
+
+    public static void startWithRequestTag(Activity activity, String unitGuid, String unitId, int cityId, boolean isDraft, boolean isOverSea, int requestCode, int requestTag) {
+        FlashChange change = $flashChange;
+        if(change != null) {
+            // Keyed by its own name: startComingOther has the same parameter types, so an "a." key
+            // would be the same for both.
+            change._access$dispatch("startWithRequestTag.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;IZZII)V", new Object[]{activity, unitGuid, unitId, new Integer(cityId), new Boolean(isDraft), new Boolean(isOverSea), new Integer(requestCode), new Integer(requestTag)});
+        } else {
+            Intent intent = new Intent(activity, PriceRuleActivity.class);
+            intent.putExtra("unitGuid", unitGuid);
+            intent.putExtra("house_unitid", unitId);
+            intent.putExtra("isDraft", isDraft);
+            intent.putExtra("isOverSea", isOverSea);
+            intent.putExtra("cityId", cityId);
+            intent.putExtra("requestTag", requestTag);
+            activity.startActivityForResult(intent, requestCode);
         }
 
     }
